In the per-question-type score table, the title row looks like just another line of results. It takes the same background as every second question type and its text has no emphasis, so 题型, 得分, 得分率 and 平均用时 blend into the figures below them. The title row should stand out from every data row: bold titles, and none of the two alternating shades behind them. The question type rows must keep the shading, order and text they have today, and a table with no question types should still show its titles.

The table puts its column titles at position 0 and the question types from position 1 on. The background is chosen before the code asks whether the row is the header, purely from `position % 2`. Position 0 is even, so the title row gets `color_27387dfc`, and so do positions 2, 4 and so on. The header branch then sets four strings and nothing else, so nothing in the adapter sets the titles apart from the figures.

Take a table with two types, the first of which has 7 correct out of 10, a rate of 70 and an average of 12. Today position 0 shows the titles on `color_27387dfc`, position 1 shows "7/10", "70%" and "12秒" on `color_d387dfc`, and position 2 shows the second type on `color_27387dfc` again. The first and third rows are painted identically, and only the words tell the reader which one is the header. With the change, position 0 has bold titles on a transparent background, while positions 1 and 2 keep exactly the colors and text they have now.

The obvious small fix is to count the stripes from the first question type instead of from the header. That doesn't solve anything. There are only two shades, so whichever one the header takes, it shares with half of the data rows. It would also flip the color of every existing type row, which nobody needs. The header has to leave the striping altogether, and the type rows can then keep their parity rule as it stands.

For the background I use `Color.TRANSPARENT`, so whatever lies behind the row shows through. I would rather not invent a third color resource, because that is a design decision and would reach beyond this adapter. A missing stripe could still look accidental, and on a one-row table there is nothing to compare it with, so the titles also become bold. Passing each view's current typeface to `setTypeface` along with `Typeface.BOLD` keeps whatever font family the layout gives it. If that typeface is null, the platform falls back to its default in the requested style.

Bold text brings in a recycling question that the present code doesn't have. Today every property that varies is rewritten on every bind, so any holder can serve any row. If I made the titles bold while binding position 0 and did nothing more, a holder that had served the header could come back as a question type with its figures still in bold. I could reset the typeface in the data branch, but then the code would have to remember what normal looked like, and every later header-only property would need the same undo.

A separate view type is cleaner. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CONTENT` for everything else, and RecyclerView only reuses a holder for its own type. The header look can then be applied once in `onCreateViewHolder`, through a small `styleAsHeader` method on the holder, and never has to be undone. Both types still inflate `item_mockreport_two`, so the columns come from the same layout. `TYPE_CONTENT` is 0, the type RecyclerView assigns when an adapter doesn't override the method, so type rows keep the type they have now.

The color choice moves into the content branch of `onBindViewHolder`. It has to leave the shared path, because otherwise binding the header would paint a stripe over the transparent background set at creation. The test on `position % 2` and the two color resources stay as they are: position 1 still gets the second color and position 2 the first. The title strings are still written at bind time, next to the data strings, so that branch keeps its shape.

The empty list needs a look, because then the header is the only row. `getItemCount` returns the list size plus one, so an empty list gives 1, and position 0 resolves to `TYPE_HEADER`. The result is a single bold, unshaded title row, and the content branch with its `position - 1` lookup is never reached. With one type the count is 2, and the one data row sits at position 1 with the second color, as today.

Callers have nothing to adapt. `MockReportActivity` builds the adapter from a context and the list of question type rates, and neither the constructor nor the meaning of its arguments changes. Two comments do become false: the class description says the header counts as a row for the striping, and the note beside the parity test gives row 0 the first color. Both have to describe the new rule. One thing to check on a device is the width of the bold titles, since bold glyphs can be slightly wider; the titles are at most four characters, so they probably still fit.

A test should pin down the view types first: position 0 differs from position 1, and positions 1 and 2 are equal. With a two-type list it should bind all three rows and check that the header's background is transparent and its four titles are bold, and that the type rows carry `color_d387dfc` and then `color_27387dfc`, without bold added by the adapter. A longer list scrolled down and back up would cover recycling, checking that no type row ever shows the header's look. An empty list should give an item count of 1 and a header that binds without touching the list.

@@ -1,13 +1,15 @@
 /*
  * Draws a per-question-type score table with one extra header row on top. Position 0 holds the
  * fixed column titles, and position n shows the type at list index n-1 with its score, score rate
- * and average time. Rows alternate between two background colors by position parity, and the
- * header counts as a row for that. getItemCount adds one for the header, so an empty list still
- * shows the header alone.
+ * and average time. The header has its own view type: its titles are bold and it takes neither
+ * stripe color. The type rows alternate between two background colors by position parity.
+ * getItemCount adds one for the header, so an empty list still shows the header alone.
  */
 package com.selvobex.hometiku.mockexam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MockReportAdapter_Two extends RecyclerView.Adapter {
+    // Both view types use the same layout. They are kept apart so that a holder styled as the
+    // header is never reused for a question type.
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final List<MockEndReportEntity.EntityBean.QuestionTypeCorrectRateBean> mQuestion_type_correct_rate;
     private final Context mContext;
     public MockReportAdapter_Two(Context context, List<MockEndReportEntity.EntityBean.QuestionTypeCorrectRateBean> question_type_correct_rate){
@@ -36,6 +43,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_mockreport_two,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
+        if (viewType == TYPE_HEADER) { // 头部
+            viewHolder.styleAsHeader();
+        }
 
         Logger.d("itemId ==== " + viewHolder.getItemId());
         return viewHolder;
@@ -45,15 +55,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
 
-        // 得到序号，判断是否是偶数，做出不同的背景颜色
-        if ((position % 2) == 0) { // 表示偶数
-            // Parity counts the header too. With two types, row 0 (the header) and row 2 get the
-            // first color, and row 1 gets the second.
-            viewHolder.mLlBk.setBackgroundColor(mContext.getResources().getColor(R.color.color_27387dfc));
-        } else { // 奇数
-            viewHolder.mLlBk.setBackgroundColor(mContext.getResources().getColor(R.color.color_d387dfc));
-        }
-
         // 判断第一项为头部，不为头部显示数据
         if (position == 0) { // 头部
             viewHolder.mItemMockreportTvOne.setText("题型");
@@ -61,6 +62,15 @@
             viewHolder.mItemMockreportTvThree.setText("得分率");
             viewHolder.mItemMockreportTvFour.setText("平均用时");
         } else { // 内容
+            // 得到序号，判断是否是偶数，做出不同的背景颜色
+            if ((position % 2) == 0) { // 表示偶数
+                // The header takes no stripe. With two types, row 1 gets the second color and
+                // row 2 gets the first.
+                viewHolder.mLlBk.setBackgroundColor(mContext.getResources().getColor(R.color.color_27387dfc));
+            } else { // 奇数
+                viewHolder.mLlBk.setBackgroundColor(mContext.getResources().getColor(R.color.color_d387dfc));
+            }
+
             // Subtracting one skips the header row, so position 1 reads list index 0 and the last
             // position reads the last list entry.
             viewHolder.mItemMockreportTvOne.setText(mQuestion_type_correct_rate.get(position - 1).getType_name());
@@ -78,6 +88,12 @@
         // never be bound.
         return mQuestion_type_correct_rate.size() + 1;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header, also when the list is empty.
+        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+    }
     private class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView mItemMockreportTvOne;
         private final TextView mItemMockreportTvTwo;
@@ -93,5 +109,16 @@
             mItemMockreportTvFour=itemView.findViewById(R.id.item_mockreport_tv_four);
             mLlBk = itemView.findViewById(R.id.ll_bk);
         }
+
+        // Makes the row look like column titles. This is done once at creation and never undone,
+        // because a header holder only ever serves the header.
+        private void styleAsHeader() {
+            TextView[] titles = {mItemMockreportTvOne, mItemMockreportTvTwo,
+                    mItemMockreportTvThree, mItemMockreportTvFour};
+            for (TextView title : titles) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            mLlBk.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
